The pick-list dialogs on the advanced camera settings page (picture size, exposure, focus mode, focus range and hot-pixel denoise) show the offered values as a bare list, with no sign of which value is in use now. To see the current setting, the user has to close the dialog and read the row label, and in the picture-size list the ratio tags make a size even harder to find. Each of these dialogs should mark the value that is active when it opens. Picking an entry should still apply it and close the dialog, as it does today.

Today every pick-list branch in mClickListener builds its dialog with builder.setItems. That call gives a plain list: a tap runs the listener and closes the dialog, but nothing shows which entry matches the camera's current value. The current value is known, though. init_dt already copies it into the row labels with CameraView.ft.get_value for picture-size, auto-exposure, selectable-zone-af and denoise, and from CameraView.ft.focue_side for the focus range. The dialogs simply never use it.

The platform already has a list with a checked entry: AlertDialog.Builder.setSingleChoiceItems, which takes the items, the index to check (-1 for none) and a click listener. It is the natural swap for setItems, because it keeps the same item arrays and the same DialogInterface.OnClickListener bodies. The one difference is that a tap on a single-choice row does not close the dialog by itself. So every listener needs an explicit dialog.dismiss() after it has done its work, or the dialog would stay open after a choice, which would change how the page behaves. I put the dismiss after the set_value call, or after the focue_side assignment, so the old order of writing the label and the value stays the same.

To find the index, I want one small helper, index_of, that takes the item array and the current string and returns the position of the first equal entry, or -1. It returns -1 when either argument is null, so a key with no current value simply leaves nothing checked instead of throwing. Four of the five branches can call it directly: exposure, focus mode and denoise look up get_value with the same key they pass to getvalues, and the focus-range branch looks up ""+CameraView.ft.focue_side in focue_sz_dt. I use get_value rather than ft.get, because get_value is what init_dt shows in the labels, so the checked entry and the label agree.

Picture size is the odd one. Its labels are rewritten in place as "WxH" plus an optional ratio tag, so "1600x1200 (4/3)" would never equal a current value of "1600x1200". I also cannot match against the raw getvalues array, since big_sort reorders the points, and the labels follow that sorted order. So I read get_value("picture-size") once before the labelling loop and compare it with the plain sx string that the loop already builds for each sorted point. The matching i becomes the checked index. This keeps the index in the same sorted order that the selection listener rebuilds when it re-reads and re-sorts the list, so the checked row, the labels and which all line up.

Take an example where the offered picture sizes are 1600x1200 and 1920x1080 and the current value is "1920x1080". Today the dialog shows "1600x1200 (4/3)" and "1920x1080 (16/9)" in whatever order sortByBigP gives, with nothing marked. With the change, the row whose sx is "1920x1080" is checked, whatever position the sort put it in. Tapping the other row still calls set_preview_sz, updates the label and picture-size, and then closes the dialog.

For the focus range, suppose focue_side is 300. Today the list of 100, 200, 300, 350 and 500 is unmarked. With the change, index_of(focue_sz_dt, "300") gives 2, so "300" is checked. If focue_side holds a value that is not in the fixed table, say 250, the helper returns -1 and the list opens with nothing checked. That is the honest result and needs no special case.

Null and empty cases stay as they are. The denoise branch still checks dt for null and for empty before it builds anything. The exposure and focus-mode branches keep their existing dt.length>0 guards. The picture branch still depends on s2p and big_sort returning non-null. I only touch the call that fills the list, so none of those guards move. The jpeg-quality dialog is a free-text field, not a list, so it has nothing to mark. The reset confirmation and the lens-fix rows are not pick-lists either.

All the reads happen while camera 0 is selected. initialize calls change_camera(0) again after the debug dump, and the listeners read getvalues on the same selection. So get_value answers for the same camera whose values are offered, and I see no need to switch cameras here.

I update the comments that would otherwise drift. The exposure comment now says that the current value is checked and that the dialog closes on selection. The focus-range comment says the entry equal to focue_side is checked. A short note at the picture-size lookup explains why the plain "WxH" form is compared rather than the tagged label. The helper gets its own doc comment that states the -1 result.

A test should open each dialog through the frame and check the checked item position of the list. For example, with auto-exposure set to the second offered value, the dialog's checked position should be 1. With focue_side at 350 it should be 3, and with an unknown picture size it should be none. A test should also check that tapping an entry still writes the value, updates the label and dismisses the dialog.

@@ -452,10 +452,17 @@
 					 if(pts!=null){
 						 pts = big_sort(pts);
 						if(pts!=null){
+							// The size in use now is looked up by its plain "WxH" form, so the
+							// ratio tags added below do not stop it from being marked.
+							String cur_sz = CameraView.ft.get_value("picture-size");
+							int checked = -1;
 							for(int i = 0;i < pts.length;i++){
 								float k = (float)pts[i].x/(float)pts[i].y;
 								String sx = pts[i].x+"x"+pts[i].y;
 								dt[i] = sx;
+								if(sx.equals(cur_sz)){
+									checked = i;
+								}
 								if(Math.abs(k-1.333)<0.1){
 									dt[i] = sx+" (4/3)";
 								}else if(Math.abs(k-1.6666)<0.1){
@@ -469,7 +476,7 @@
 							}
 							
 							  if(dt.length>0){
-								    builder.setItems(dt, new DialogInterface.OnClickListener() {
+								    builder.setSingleChoiceItems(dt, checked, new DialogInterface.OnClickListener() {
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
@@ -488,6 +495,7 @@
 											 CameraView.ft.get("preview-size");
 											 btna_pic_size.setText(s);
 											 CameraView.ft.set_value("picture-size", s);
+											 dialog.dismiss();
 										}
 									});
 								    AlertDialog dlg = builder.create();
@@ -500,17 +508,19 @@
 				}else if(v==btna_exposure_test )
 				{
 
-					// The dialog shows the raw values. On selection the list is read again and the
-					// entry at the same index is used for both the label and set_value.
+					// The dialog shows the raw values with the one in use now checked. On selection
+					// the list is read again, the entry at the same index is used for both the label
+					// and set_value, and the dialog closes.
 					String [] dt = CameraView.ft.getvalues("auto-exposure");
 					  if(dt.length>0){
-						    builder.setItems(dt, new DialogInterface.OnClickListener() {
+						    builder.setSingleChoiceItems(dt, index_of(dt, CameraView.ft.get_value("auto-exposure")), new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									 String [] dtt = CameraView.ft.getvalues("auto-exposure");	
 									 btna_exposure_test.setText(dtt[which]);
 									 CameraView.ft.set_value("auto-exposure", dtt[which]);
+									 dialog.dismiss();
 								}
 							});
 						    AlertDialog dlg = builder.create();
@@ -523,13 +533,14 @@
 					if(CameraView.ft!=null){
 						String [] dt = CameraView.ft.getvalues("selectable-zone-af");
 						  if(dt.length>0){
-							    builder.setItems(dt, new DialogInterface.OnClickListener() {
+							    builder.setSingleChoiceItems(dt, index_of(dt, CameraView.ft.get_value("selectable-zone-af")), new DialogInterface.OnClickListener() {
 									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										 String [] dtt = CameraView.ft.getvalues("selectable-zone-af");	
 										 btna_focue_test.setText(dtt[which]);
 										 CameraView.ft.set_value("selectable-zone-af", dtt[which]);
+										 dialog.dismiss();
 									}
 								});
 							    AlertDialog dlg = builder.create();
@@ -539,14 +550,16 @@
 					}
 				}else if(v==btna_focue_size){
 					
-					 // The choice sets the label and stores the parsed integer in focue_side; for
-					 // example, picking "350" stores 350.
-					 builder.setItems(focue_sz_dt, new DialogInterface.OnClickListener() {
+					 // The entry equal to the current focue_side is checked; a value not in the
+					 // list leaves none checked. The choice sets the label and stores the parsed
+					 // integer in focue_side; for example, picking "350" stores 350.
+					 builder.setSingleChoiceItems(focue_sz_dt, index_of(focue_sz_dt, ""+CameraView.ft.focue_side), new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								 btna_focue_size.setText(focue_sz_dt[which]);
 								 CameraView.ft.focue_side = Integer.parseInt(focue_sz_dt[which]);
+								 dialog.dismiss();
 							}
 						});
 					    AlertDialog dlg = builder.create();
@@ -559,13 +572,14 @@
 					// The denoise list is checked for null and for empty before a dialog is built;
 					// if either holds, the click does nothing.
 					if(dt!=null && dt.length>0){
-						    builder.setItems(dt, new DialogInterface.OnClickListener() {
+						    builder.setSingleChoiceItems(dt, index_of(dt, CameraView.ft.get_value("denoise")), new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									 String [] dtt = CameraView.ft.getvalues("denoise");	
 									 btna_denoise.setText(dtt[which]);
 									 CameraView.ft.set_value("denoise", dtt[which]);
+									 dialog.dismiss();
 								}
 							});
 						    AlertDialog dlg = builder.create();
@@ -729,6 +743,22 @@
 
         }
 
+        /**
+         * Returns the position of the first entry in items equal to cur, or -1 when cur is null,
+         * items is null or no entry matches, so a pick-list can mark the value in use now.
+         */
+        int index_of(String[] items, String cur){
+        	if(items == null || cur == null){
+        		return -1;
+        	}
+        	for(int i = 0;i < items.length;i++){
+        		if(cur.equals(items[i])){
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+
 	    protected void show_camera_rotate_dial() {
 		}
 
